On the emergency details screen, a load asks whether this worker may report and then fetches the steps, but the refresh spinner stops as soon as the first answer arrives, while the steps are still on their way. A worker can then start a second load over the first and see mixed results. After opening the report screen and coming back, the old steps and button remain until a manual swipe. Please make each load behave as one unit: spinner on until it really ends, only the newest load counting, nothing happening after the screen closes, and a fresh load on return from reporting.

A load on this screen is two requests in a row. `isButtonVisibility` asks the server whether this worker may act on the event, stores the answer in `isVisibility`, and calls `initData`, which fetches the steps and picks the report button's visibility from that field. The user sees one load, but the code treats it as two independent subscriptions, each of which switches the spinner off on its own.

That is where the spinner goes wrong. In the check's `onNext`, a code of 0 leads to `initData()`, and a few lines later the same callback runs `prl_view.setRefreshing(false)`. The existing comment there admits it: the spinner that `initData` turned on is cleared while the details are still loading. The check's `onCompleted` clears it as well, so removing only the line at the end of `onNext` would not be enough.

Take a check that answers code 0 with data true, followed by details that take two more seconds and end with a step whose status is "2". Under the present lines the spinner vanishes when the check lands, the old list sits there for two seconds looking finished, and then the steps change and the button goes to `GONE`. Under the new lines the spinner stays on for those two seconds and stops when the steps are shown. The button still ends as `GONE`.

The early stop also opens the door to overlapping loads. A `SwipeRefreshLayout` does not start a new gesture while it is refreshing, but once the spinner is off the user can swipe again with the first details request still in flight. Nothing keeps a handle on either subscription, so both loads run to the end and whichever details response arrives last wins, even if it belongs to the older load.

The shared field makes that worse. Suppose the first load's check says true and the second load's check says false, and the second check lands before the first load's details. The first details callback then reads false, although its own check said true. The header comment promises that the button choice uses the answer from the same round, and with two loads alive that promise does not hold.

I want one slot that holds whatever request the current load is waiting for. `SerialSubscription` from RxJava fits: setting a new subscription unsubscribes the previous one. The check goes into the slot, and when it succeeds the details request takes its place. Starting another load puts a new check in, which drops whatever the older load was doing. Everything here is set and delivered on the main thread, so there is no gap in which an old callback can slip between the new load starting and the old one being dropped.

Replacing the check with the details also settles the check's `onCompleted`. Once the details subscription is in the slot, the check is unsubscribed and its completion is no longer delivered, so it cannot stop the spinner too early. If the check ends without ever producing an answer, its `onCompleted` still arrives and closes the load, so the spinner cannot hang. I do not clear the slot when a load finishes, because a late completion from that load must still be cancellable by the next one.

An obvious alternative is to join the two calls with `flatMap` into a single stream. That would give one subscriber, but the failure codes and null results of the check would then have to travel as errors or a special value, and the details subscriber would have to tell a failed check from failed details. Passing the answer as a parameter to `initData` would fix the mixed button but not the stale list. Keeping two subscribers with one slot is the smaller step, and it leaves `isButtonVisibility` callable exactly as it is today.

The endings can then be shared. Both subscribers currently repeat the spinner call and a toast in several branches. I give them one small method that stops the spinner and shows a message if there is one. The texts stay as they are: 网络异常 for a network error, 请求失败 for a non-zero code, 返回失败 for a null result, 数据解析错误 for an exception. The check's successful path must return before reaching that method, since at that point the load is only half done. If `initData` throws while starting, the catch still closes the load with the parsing message.

Applying a successful details response moves into its own method so the callback stays readable. I have to be careful with the button condition. Today, when `isVisibility` is false, the step list is never inspected and the button is simply `GONE`. The combined condition therefore tests `isVisibility` first, so a null list with a worker who may not report still does not raise an exception there. A last status of "1", a null status or an empty list still gives `VISIBLE` when the worker may report, and "2" still gives `GONE`.

Leaving the screen needs the same slot. At the moment a response that arrives after the activity is gone still touches `prl_view`, and a failed one shows a toast for a screen the user has left; if the base class unbinds the views on destroy, which I would still have to check, it could even fail on a null view. Unsubscribing in `onDestroy` before calling the superclass ends that. An unsubscribed `SerialSubscription` also immediately drops anything set later, so a stray call cannot revive it.

The last gap is the report button itself. Its branch starts `EmergencyReportActivity` and forgets about it, so a worker who files a report comes back to the list from before the report, with the button in its old state. I considered `startActivityForResult`, but it suggests that a result code matters, and I do not know what the report screen sets. A flag raised just before the launch and consumed in `onResume` covers both a filed report and a plain step back. The extra request after a step back is cheap, and the flag keeps the ordinary first resume from loading twice.

Callers notice little. `EmergencyResultActivity` builds an intent for this class and the view binding calls `onClick`, and neither has to change. What a user will notice is a spinner that lasts as long as the load, a reload after the report screen, and no toast from a load that was replaced or whose screen was closed.

A test should pin down the order with controllable responses: after a successful check and before the details, the spinner is still on; after the details, it is off. It should start a second load while the first details are pending and confirm that the first response changes neither list nor button. It should also cover a failing code in each request, destruction in mid-load, and a resume with and without the report screen having been opened, checking that only the former sends a new check.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-by-step record of one emergency event, named by the "msgid" extra, in a
  * pull-to-refresh list, and decides whether the current worker sees the report button. Each load,
- * on create and on every swipe, first asks the server whether this worker may act on the event and
- * stores the answer in isVisibility. Only then does it fetch the event details, so the button
- * choice in the details callback reads the answer from the same round. The right toolbar icon
+ * on create, on every swipe and on return from the report screen, first asks the server whether
+ * this worker may act on the event and stores the answer in isVisibility. Only then does it fetch
+ * the event details, so the button choice reads the answer from the same round. Only one load is
+ * alive at a time, and the spinner stays on until it has ended. The right toolbar icon
  * opens a video room named by the "room" extra, and the report button opens
  * EmergencyReportActivity for the same msgid. Camera, microphone and storage permissions are
  * requested when the screen opens.
@@ -53,6 +54,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class EmergencyDetailsActivity extends SuperActivity {
 
@@ -88,6 +90,15 @@
      * report button stays hidden before then.
      */
     private boolean isVisibility = false;
+    /**
+     * The request the current load is waiting for, first the check and then the details. Setting a
+     * new one unsubscribes the one before, so callbacks of an older load never arrive.
+     */
+    private final SerialSubscription loadRequest = new SerialSubscription();
+    /**
+     * True from opening the report screen until this screen is resumed and loads again.
+     */
+    private boolean reportOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_emergency_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The worker may have added a step, so the list and the button are loaded again.
+        if (reportOpened) {
+            reportOpened = false;
+            isButtonVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may touch the views once the screen is gone.
+        loadRequest.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +202,7 @@
                 break;
             case R.id.btn_report:
                 //上报详情
+                reportOpened = true;
                 intent = new Intent(this, EmergencyReportActivity.class);
                 intent.putExtra("msgid", msgid);
                 startActivity(intent);
@@ -197,69 +226,71 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can touch views directly.
-        mApp.getOkHttpApi().getCommonService().getEmergencyDetails(body)
+        // Taking the place of the check unsubscribes it, so its onCompleted cannot stop the spinner.
+        loadRequest.set(mApp.getOkHttpApi().getCommonService().getEmergencyDetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmergencyDetailsBean>() {
                     @Override
                     public void onCompleted() {
-                        prl_view.setRefreshing(false);
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        prl_view.setRefreshing(false);
-                        ToastUtil.showToastShort("网络异常");
+                        finishLoad("网络异常");
                     }
 
                     @Override
                     public void onNext(EmergencyDetailsBean result) {
+                        String message = null;
                         try {
-                            if (result != null) {
-                                // A code of 0 means success. Any other code only toasts and leaves
-                                // the list and the button as they were.
-                                if (result.getCode() == 0) {
-                                    mAdapter.setNewData(result.getData());
-                                    // The first success attaches the adapter; later successes
-                                    // attach the same instance again.
-                                    rv_frag_my_receiver.setAdapter(mAdapter);
-
-                                    // Worked cases: with isVisibility true and a last step status
-                                    // of "1" the button is VISIBLE, and with "2" it is GONE. With
-                                    // isVisibility false it is GONE whatever the steps say.
-                                    if (isVisibility) {
-
-                                        // Only the last step's status is checked. When it is "2",
-                                        // the button is hidden even if the worker may report. The
-                                        // literal comes first, so a null status just shows the
-                                        // button, as does an empty step list.
-                                        if (!result.getData().isEmpty() && "2".equals(result.getData().get(result.getData().size() - 1).getStatus())) {
-                                            btn_report.setVisibility(View.GONE);
-                                        } else {
-                                            btn_report.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        btn_report.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    ToastUtil.showToastShort("请求失败");
-                                }
+                            if (result == null) {
+                                message = "返回失败";
+                            } else if (result.getCode() == 0) {
+                                showDetails(result);
                             } else {
-                                ToastUtil.showToastShort("返回失败");
+                                // The list and the button stay as they were.
+                                message = "请求失败";
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while applying the response becomes this toast,
-                            // and the next line still stops the spinner.
-                            ToastUtil.showToastShort("数据解析错误");
+                            message = "数据解析错误";
                         }
-                        prl_view.setRefreshing(false);
-                    }
-                });
+                        finishLoad(message);
+                    }
+                }));
+    }
+
+    //显示事件详情和上报按钮
+    private void showDetails(EmergencyDetailsBean result) {
+        mAdapter.setNewData(result.getData());
+        // The first success attaches the adapter; later successes attach the same instance again.
+        rv_frag_my_receiver.setAdapter(mAdapter);
+
+        // The button needs a positive check and a last step whose status is not "2". A null status
+        // or an empty step list shows it. Without a positive check the steps are not looked at.
+        if (isVisibility && (result.getData().isEmpty()
+                || !"2".equals(result.getData().get(result.getData().size() - 1).getStatus()))) {
+            btn_report.setVisibility(View.VISIBLE);
+        } else {
+            btn_report.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load: stops the spinner and toasts the message unless it is null.
+     */
+    private void finishLoad(String message) {
+        prl_view.setRefreshing(false);
+        if (message != null) {
+            ToastUtil.showToastShort(message);
+        }
     }
 
     //是否可以上报信息
     public void isButtonVisibility() {
-        // Start of the load chain; both the first load and each swipe come through here.
+        // Start of the load chain; the first load, each swipe and each return from the report
+        // screen come through here.
         prl_view.setRefreshing(true);
         JSONObject jsonObject = null;
         try {
@@ -271,48 +302,44 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mApp.getOkHttpApi().getCommonService().isWorkable(body)
+        // Drops whatever request an older load is still waiting for.
+        loadRequest.set(mApp.getOkHttpApi().getCommonService().isWorkable(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ButtonVisibilityBean>() {
                     @Override
                     public void onCompleted() {
-                        prl_view.setRefreshing(false);
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        prl_view.setRefreshing(false);
-                        ToastUtil.showToastShort("网络异常");
+                        finishLoad("网络异常");
                     }
 
                     @Override
                     public void onNext(ButtonVisibilityBean result) {
+                        String message = null;
                         try {
-                            if (result != null) {
-                                if (result.getCode() == 0) {
-                                    // Stored before initData starts, so the details callback reads
-                                    // this round's answer.
-                                    isVisibility = result.isData();
-                                    // Details are fetched only after a successful check. A failure
-                                    // code, a null result or a network error leaves the list
-                                    // unloaded or unchanged.
-                                    initData();
-                                } else {
-                                    ToastUtil.showToastShort("请求失败");
-                                }
+                            if (result == null) {
+                                message = "返回失败";
+                            } else if (result.getCode() == 0) {
+                                // Stored before initData starts, so the details callback reads
+                                // this round's answer.
+                                isVisibility = result.isData();
+                                // Details are fetched only after a successful check. The load goes
+                                // on with them, so the spinner is left running here.
+                                initData();
+                                return;
                             } else {
-                                ToastUtil.showToastShort("返回失败");
+                                message = "请求失败";
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToastShort("数据解析错误");
+                            message = "数据解析错误";
                         }
-                        // This runs right after initData has started its request, so the spinner
-                        // that initData turned on is cleared here while the details are still
-                        // loading.
-                        prl_view.setRefreshing(false);
-                    }
-                });
+                        finishLoad(message);
+                    }
+                }));
     }
 
     /**
